writeToParcel spells out six separate writeString calls, one per string field, and fetches the attachments iterator before it writes the count. That makes the parcel layout hard to read and easy to disturb when a field is touched. The string order should be stated once. The attachment loop should read plainly. The bytes written must stay exactly the same, because the creator reads them back in this order.

Today writeToParcel writes id, content, feedback, version, createdAt and turnedAt with six writeString calls in a row. It then takes an Iterator from attachments and writes attachments.size(). Only after that does it loop with hasNext/next, casting each element to Parcelable. The order of those six strings is the real contract here. The reading side builds the object from six readString results followed by a list of parcelables, probably in this same order. Yet the order exists only as a run of near-identical lines. Fetching the iterator ahead of the count also makes the tail read out of order, even though nothing depends on it.

I want the six strings named once, in one place, in parcel order. A small private method next to the constructor can return them as a String array, and writeToParcel can loop over that array. The constructor already assigns the fields in that same order, so the order sits beside the assignments where anyone changing a field will see it. For the attachments, a for-each over the list does the same job as the manual Iterator, and it leaves the count visibly ahead of the elements.

I could have put the array literal inline in writeToParcel. Giving it a named method with a comment about the CREATOR order records why the order matters. Reflection or a field enum would be far heavier than six strings warrant, and neither matches the file's plain style. The per-write array allocation is trivial next to the parcel work itself.

Output must be byte-for-byte unchanged. Take ContentUI("7", "hi", "ok", "1.2", "a", "b", empty list). Both versions write "7", "hi", "ok", "1.2", "a", "b", then 0, then nothing. With two attachments, both write the six strings, then 2, then both items through writeParcelable with the same flags value i. The failure case also stays put. A list holding a non-Parcelable element still throws ClassCastException from the cast, after the strings and the count are already written, and the existing comment stays true. The null check on the parcel still runs first. Obtaining the iterator after writeInt instead of before changes nothing, because size() does not touch the list. The Iterator import becomes unused, which is only a warning, so I leave it rather than spread the change.

A test should round-trip an instance with two attachments through a Parcel and check that the rebuilt object equals the original. It should also read the raw parcel back by hand, six strings then an int, and assert the exact values and count. That pins the layout against a future reordering inside the new method.

@@ -52,6 +52,15 @@
         this.createdAt = createdAt;
         this.turnedAt = turnedAt;
         this.attachments = attachments;
+    }
+
+    /**
+     * The six string fields in the exact order writeToParcel emits them and CREATOR reads them
+     * back: id, content, feedback, version, createdAt, turnedAt. Keeping that order in one place
+     * stops the write path from drifting field by field.
+     */
+    private String[] parcelStrings() {
+        return new String[]{this.id, this.content, this.feedback, this.version, this.createdAt, this.turnedAt};
     }
 
     @Override
@@ -126,20 +135,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel is rejected here, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.id);
-        parcel.writeString(this.content);
-        parcel.writeString(this.feedback);
-        parcel.writeString(this.version);
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.turnedAt);
-        Iterator it = this.attachments.iterator();
+        for (String value : parcelStrings()) {
+            parcel.writeString(value);
+        }
         // The count comes before the elements so a reader knows how many parcelables follow; for
         // two attachments the tail is 2 and then both items. Each element is cast to Parcelable,
         // so a list holding anything else fails partway through, after the strings are already
         // written.
         parcel.writeInt(this.attachments.size());
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        for (Object attachment : this.attachments) {
+            parcel.writeParcelable((Parcelable) attachment, i);
         }
     }
 }
